The rule that turns the highlighted status button into a request filter is spelled out twice: once when a status button is clicked and again when the tab changes. Both copies hold the same pairs of values for own orders and for the other lists, so a change made to only one would leave the same button showing different orders depending on how the user reached the list. Please keep that rule in one place and have both paths follow it. The filters sent, the defaults with no status chosen, and the refresh after a click should stay as they are.

Two pieces of code answer the same question: given the highlighted status button and the page on screen, which parameter goes into the request, and with what value. The click listener answers it by comparing the id of the clicked view, and the tab-change code answers it by comparing the id of mCurRebateView. Each has its own chain of branches, and each branch repeats the check of whether mCurFragment is a RebateDetailFragment.

The two chains agree today. For btn_wait_rebate both write order_status "2" on a RebateDetailFragment and status "0" on any other page. For btn_rebate_done the pair is "6" and "1", and for btn_rebate_expired it is "4" and "2". Nothing is wrong in what is sent; the weakness is that only a comment, which says the tab change uses the same mapping as mClickListener, ties the copies together. The values are not self-explanatory either, since the order_status numbers do not follow the status numbers, so a slip in one copy would be easy to miss in review.

The cause of the duplication is that one chain starts from the clicked view and the other from the remembered button. That difference is not real. Just before its chain, the click listener assigns the clicked button to mCurRebateView, so by then both chains are looking at the same button. The rule can therefore depend on mCurRebateView and mCurFragment alone, and the only thing that varies between the callers is which LoadParam receives the result.

So I want one private method, applyStatusFilter, that takes the LoadParam and reads the two fields. The click listener passes mCurFragment.getLoadParam() and the tab change passes mPageSelectedParam. The parameter has to stay explicit: the comment about the delayed load suggests that a newly shown page may not have its own params yet, and the code after the filter does test mCurFragment.getLoadParam() for null. If the method fetched the params from the fragment itself, it would fail in exactly that case.

A smaller step would be a helper that only picks between order_status and status and takes both values as arguments. That would remove the repeated type check but leave the value pairs written out in both callers, and those pairs are the part most likely to drift. Another route is a table or a small type per status, which is more structure than three buttons and one default need. A plain chain of ids in one method reads like the code around it.

Inside the method I settle the page kind once, derive the parameter name from it, and let each branch choose only the value. With btn_rebate_done highlighted on a RebateDetailFragment, a click currently adds order_status "6" through the second branch of the listener, and a tab change adds the same through its own branch. Under the new code both go through the one method, the name comes out as order_status and the value as "6". On any other page the name is status and the value "1", again as now.

The case with no button highlighted exists only on the tab change, where a RebateDetailFragment gets order_status "0" and the others get status "-1". I keep it as the first branch, which also protects the later calls to getId from a null button. The click path cannot reach it, because the field has just been assigned. Having it in the shared method costs the click nothing and keeps the full set of filters readable together.

One detail does shift in form. The listener currently calls onRefresh inside each of the three branches, so a view with some other id would be highlighted but not refreshed. With the filter moved out, a single onRefresh follows it unconditionally. The listener is set on the status buttons, and its own description speaks only of wait, done and expired, so no other id should arrive and a user sees no difference. If a fourth button is ever wired to it, it will need a branch in the shared method anyway.

The comment on mCurRebateView says that onPageSelected reads the button's id to pick the filter. That is no longer where the read happens, and the click now depends on the field too, so I reword it to point at the shared method. The remarks beside the listener and the tab change still describe the right values and can stay.

A test should pin the whole grid: no button, wait, done and expired, each against a RebateDetailFragment and against another page, checking both the parameter name and the value. It should also check that a click on each of the three buttons leads to exactly one refresh, and that the tab change fills the prepared params when the page has none of its own. Clicking a button and then switching to a page of the same kind should give the same filter, which is the property this work is meant to secure.

@@ -57,8 +57,8 @@
      */
     private LoadParam mPageSelectedParam;
     /**
-     * Highlighted status button, or null while no status is chosen; onPageSelected reads its id to
-     * pick the filter for a newly shown tab.
+     * Highlighted status button, or null while no status is chosen; applyStatusFilter reads its id
+     * to pick the filter for the current page.
      */
     private Button mCurRebateView;
     /**
@@ -210,6 +210,24 @@
     }
 
     /**
+     * Writes the filter of the highlighted status button, or the default when there is none, into
+     * param, using the parameter name and values that the current page expects.
+     */
+    private void applyStatusFilter(LoadParam param) {
+        boolean isDetail = mCurFragment instanceof RebateDetailFragment;
+        String name = isDetail ? "order_status" : "status";
+        if (mCurRebateView == null) {
+            param.addParams(name, isDetail ? "0" : "-1");
+        } else if (mCurRebateView.getId() == R.id.btn_wait_rebate) {
+            param.addParams(name, isDetail ? "2" : "0");
+        } else if (mCurRebateView.getId() == R.id.btn_rebate_done) {
+            param.addParams(name, isDetail ? "6" : "1");
+        } else if (mCurRebateView.getId() == R.id.btn_rebate_expired) {
+            param.addParams(name, isDetail ? "4" : "2");
+        }
+    }
+
+    /**
      * Moves the highlight to the clicked button and refilters the current page.
      * RebateDetailFragment pages get order_status "2", "6" or "4", and any other page gets status
      * "0", "1" or "2", for wait, done and expired.
@@ -228,28 +246,8 @@
             button.setBackgroundResource(R.drawable.button_1_bg);
             button.setTextColor(getContext().getResources().getColor(R.color.button_1_text_normal));
             mCurRebateView = button;
-            if (v.getId() == R.id.btn_wait_rebate) {
-                if (mCurFragment instanceof RebateDetailFragment) {
-                    mCurFragment.getLoadParam().addParams("order_status", "2");
-                } else {
-                    mCurFragment.getLoadParam().addParams("status", "0");
-                }
-                mCurFragment.onRefresh();
-            } else if (v.getId() == R.id.btn_rebate_done) {
-                if (mCurFragment instanceof RebateDetailFragment) {
-                    mCurFragment.getLoadParam().addParams("order_status", "6");
-                } else {
-                    mCurFragment.getLoadParam().addParams("status", "1");
-                }
-                mCurFragment.onRefresh();
-            } else if (v.getId() == R.id.btn_rebate_expired) {
-                if (mCurFragment instanceof RebateDetailFragment) {
-                    mCurFragment.getLoadParam().addParams("order_status", "4");
-                } else {
-                    mCurFragment.getLoadParam().addParams("status", "2");
-                }
-                mCurFragment.onRefresh();
-            }
+            applyStatusFilter(mCurFragment.getLoadParam());
+            mCurFragment.onRefresh();
         }
     };
 
@@ -296,31 +294,7 @@
         // Reapplies the highlighted button's filter to the new page with the same mapping as
         // mClickListener. With no button, RebateDetailFragment pages reset to order_status "0" and
         // others to status "-1".
-        if (mCurRebateView == null) {
-            if (mCurFragment instanceof RebateDetailFragment) {
-                mPageSelectedParam.addParams("order_status", "0");
-            } else {
-                mPageSelectedParam.addParams("status", "-1");
-            }
-        } else if  (mCurRebateView.getId() == R.id.btn_wait_rebate) {
-            if (mCurFragment instanceof RebateDetailFragment) {
-                mPageSelectedParam.addParams("order_status", "2");
-            } else {
-                mPageSelectedParam.addParams("status", "0");
-            }
-        } else if (mCurRebateView.getId() == R.id.btn_rebate_done) {
-            if (mCurFragment instanceof RebateDetailFragment) {
-                mPageSelectedParam.addParams("order_status", "6");
-            } else {
-                mPageSelectedParam.addParams("status", "1");
-            }
-        } else if (mCurRebateView.getId() == R.id.btn_rebate_expired) {
-            if (mCurFragment instanceof RebateDetailFragment) {
-                mPageSelectedParam.addParams("order_status", "4");
-            } else {
-                mPageSelectedParam.addParams("status", "2");
-            }
-        }
+        applyStatusFilter(mPageSelectedParam);
 
         Log.i("ccc", "onPageSelected  addParams  " + mCurFragment);
         if (!TextUtils.isEmpty(key)) {
